A map marker can be emphasised today only through its transparency; it is always drawn at the pixel size of the bitmap it was given. That makes a selected stop or vehicle hard to pick out, since opacity is the only cue. Let callers enlarge or shrink an individual marker and read its current size factor back. The chosen size should survive later alpha changes and bitmap replacements, and resizing should keep the marker's current alpha and anchor. Refuse factors that are not positive and finite. Markers nobody resizes must look exactly as they do now.

The only visual property a caller can vary on a `Marker` without supplying new artwork is its alpha. The private `setAlpha` creates a copy with `bitmap.getWidth()` and `bitmap.getHeight()` as its dimensions and draws the source at 0, 0, so the symbol always has the source's pixel size. `setBitmap` wraps the given bitmap directly, which has the same effect. Nothing in either path accepts a size.

This matters for selection. `MapFragment` marks the chosen marker by switching between two alpha levels with `setAlpha`, anchored at the bottom centre. On a busy map a change of opacity is a weak signal, and size is the natural second one. A caller could resize the bitmap itself and pass it to `setBitmap`, but that replaces `mBitmap`, the image later alpha changes redraw from. Going back to normal size would then mean keeping the original elsewhere, and resizing the resized image again would lose quality.

So the size belongs in the marker, next to the bitmap it applies to. The class already works this way for alpha: the stored bitmap is left alone and each redraw starts from it, so repeated changes do not compound. I want the same property for scale. Going to 1.5 and back to 1 should produce a symbol drawn from the untouched source, and going from 1.5 to 2 should mean twice the source size, not three times.

A size change must be able to redraw without being told the alpha and the hotspot again. At present neither is remembered: they are parameters that end up in the symbol and are forgotten. I therefore keep `mAlpha` and `mAlignment` alongside `mScale`, and record them wherever a symbol is built from a bitmap. The alternative is a `setScale` that takes both as arguments, like the public `setAlpha` takes its alignment. That would push the bookkeeping onto callers, and a caller who only wants a bigger vehicle would have to know that vehicles are centred and opaque.

The drawing itself stays in the private `setAlpha`. It computes a target width and height with `Math.round`, and when the scale is not 1 it scales the canvas before the existing `drawBitmap` call. I prefer that to the overload taking source and destination rectangles, because that one ignores bitmap density while the present call respects it. Keeping the same call means the unscaled case cannot shift for a bitmap whose density differs from the canvas. Bitmap filtering is also switched on only when scaling, so an unscaled marker uses the paint exactly as it does now.

Take a link marker with a 48 by 64 bitmap at alpha 127/255f, anchored at the bottom centre. Today its symbol is 48 by 64 with paint alpha 127, and no call can alter the size. With `setScale(1.5f)` the target becomes 72 by 96, the canvas factors are both 1.5, and the paint alpha is still 127 because `mAlpha` supplies it. A following `setAlpha` with 1 gives an opaque symbol that is still 72 by 96. `setScale(1)` afterwards brings back 48 by 64, still opaque.

Rounding needs some care. A 33 by 33 bitmap at 1.25 would be 41.25 pixels, which rounds to 41. If the canvas were scaled by 1.25 regardless, the drawing would run slightly past the edge of the copy, so I derive the factors from the rounded size, 41/33 here, and the image fills the copy exactly. A very small factor could round to 0, and a bitmap cannot have a zero side, hence the lower limit of 1 pixel per side. Zero, negative, NaN and infinite factors have no sensible drawing at all, so `setScale` throws `IllegalArgumentException` before it touches any state.

`setBitmap` needs its own decision. `VehicleVTMOverlay` calls it on existing markers with a fresh bitmap, so a vehicle enlarged by the user would snap back to normal at the next replacement if the scale were ignored there. With a scale other than 1 it now goes through the private `setAlpha` at alpha 1, which matches its documented promise that no alpha is applied. At scale 1 it keeps wrapping the bitmap directly, with no extra copy, and just notes that the marker is opaque and where it is anchored. Without that note, a later resize could bring back an alpha from before the replacement.

Markers with no usable bitmap follow the rule already in place. `setScale` stores the factor and then goes through the public `setAlpha`, which for a missing or recycled bitmap logs a stack trace and keeps the current symbol. The factor is not lost: the next `setBitmap` applies it. Asking for the scale the marker already has returns at once, because each redraw allocates a new bitmap and there is nothing to change. Changing both alpha and size takes two calls and therefore two redraws, which seems acceptable for something that happens on a tap.

The anchor should need no extra work. The hotspot is passed as a `HotspotPlace` rather than as pixel offsets, so the symbol probably resolves it against the bitmap it receives. An enlarged pin should then keep its tip on the coordinate and an enlarged vehicle should stay centred. That is still worth checking on a device at a scale well away from 1, such as 2.

Tests should pin down the symbol's dimensions for 1.5 and for an odd size such as 33 at 1.25, and that the size holds across `setAlpha` and `setBitmap`. They should also check that resizing a half transparent marker leaves it half transparent, that resizing after `setBitmap` gives an opaque one, and that invalid factors throw and leave `getScale` unchanged. The last case is the default: a marker never given a scale must produce the same dimensions and pixels as today.

@@ -4,7 +4,8 @@
  * alpha. Plain and vehicle markers are opaque, and vehicle markers are centred; link markers with
  * a bitmap are half transparent and anchored at the bottom centre. The link-only constructor sets
  * no symbol of its own. The public setAlpha always redraws from the stored bitmap, so repeated
- * alpha changes do not compound.
+ * alpha changes do not compound. A marker can also be scaled. The scale is relative to the stored
+ * bitmap, starts at 1, and is kept when the alpha or the bitmap changes.
  */
 package se.obvonia.android.mobitime.map.vtm;
 
@@ -26,6 +27,12 @@
 	private Bitmap mBitmap;
 	private JourneyLink mLink;
 	private Vehicle mVehicle;
+	private float mScale = 1;
+	
+	// How the current symbol was drawn, so that setScale can redraw it the same way. Both are set
+	// whenever a symbol is made from a bitmap.
+	private float mAlpha = 1;
+	private MarkerSymbol.HotspotPlace mAlignment;
 
 	public Marker(String title, String description, GeoPoint geoPoint,
 			Bitmap bitmap) {
@@ -62,16 +69,50 @@
 	}
 	
 	/**
-	 * Uses the bitmap as is, with no alpha applied. Later setAlpha calls redraw from this bitmap.
+	 * Uses the bitmap with no alpha applied, and as is unless the marker is scaled. Later setAlpha
+	 * and setScale calls redraw from this bitmap.
 	 */
 	public void setBitmap(Bitmap bitmap, MarkerSymbol.HotspotPlace alignment) {
 		mBitmap = bitmap;
+		
+		// A scaled marker keeps its scale, which takes a resized copy of the new bitmap.
+		if (mScale != 1) {
+			setAlpha(1, bitmap, alignment);
+			return;
+		}
+		
+		mAlpha = 1;
+		mAlignment = alignment;
 		
 		AndroidBitmap mrkBitmap = new AndroidBitmap(bitmap);
 		
 		MarkerSymbol symbol = new MarkerSymbol(
 				mrkBitmap, alignment);
 		setMarker(symbol);
+	}
+
+	public float getScale() {
+		return mScale;
+	}
+	
+	/**
+	 * Draws the marker at the given size relative to its bitmap, where 1 is the bitmap's own size.
+	 * The current alpha and alignment are kept. Without a usable bitmap the symbol stays as it is,
+	 * and the scale is applied by the next setBitmap call.
+	 *
+	 * @throws IllegalArgumentException if the scale is not a positive, finite number
+	 */
+	public void setScale(float scale) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Invalid marker scale: " + scale);
+		}
+		// Every redraw allocates a bitmap, so skip it when nothing changes.
+		if (scale == mScale) {
+			return;
+		}
+		mScale = scale;
+		setAlpha(mAlpha, mAlignment);
 	}
 
 	public void setAlpha(float alpha, MarkerSymbol.HotspotPlace alignment) {
@@ -86,16 +127,27 @@
 	
 	private void setAlpha(float alpha, Bitmap bitmap, MarkerSymbol.HotspotPlace alignment) {
 		
-		// Alpha is applied by the Paint while drawing into this copy, so the source bitmap is left
+		mAlpha = alpha;
+		mAlignment = alignment;
+		
+		// A bitmap side must be at least one pixel, however small the scale is.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * mScale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * mScale));
+		
+		// Alpha and scale are applied while drawing into this copy, so the source bitmap is left
 		// unchanged. Each call allocates a new bitmap.
-		Bitmap btmp = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap btmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 		Canvas cav = new Canvas(btmp);
 		Paint mpaint = new Paint();
 		// Truncates: alpha 1 gives 255 and 0.5 gives 127.
 		mpaint.setAlpha((int) (alpha*255));
 
+		if (mScale != 1) {
+			// Uses the rounded size rather than mScale, so that the image fills the copy exactly.
+			cav.scale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+			mpaint.setFilterBitmap(true);
+		}
 		cav.drawBitmap(bitmap, 0, 0, mpaint);
 		
 		AndroidBitmap ret = new AndroidBitmap(btmp);
